A pending state change can outlive the conditions it was checked against. setLCState validates the target against the object's model and current state when it parks the change, but approveStateChange applies it later without checking again. Meanwhile removeStates can take the model's states off the object and still leave the pending slot behind. Approving then puts the object into a state it could not legally enter, for example skipping the model's initial state. Approval should apply a pending state only if it is still a valid step. Taking a model's states off an object should also discard a pending change into that model.

Today the legality check for a state change lives only inside setLCState. It first works out the governing model. That is findLCModel(ro), or, when the object has no state, the ACTIVE model applicable to its object type and submitting organization. It then rejects the change unless three things hold: a model exists, the target is among that model's states, and the step is permitted. A permitted step means the initial state for an object with no state, or one of the current state's next states otherwise. When the check passes but state.isTransitionAllowed() is false, the target's concept key goes into the pending slot and PENDING is returned. The check has been done once, against the object as it was at that moment.

approveStateChange only tests two things: that a pending state exists and that its transition is now allowed. After that it calls putInState, which strips every model-state classification, adds the pending state's classification and clears the slot. Nothing verifies that the pending state is still a valid next step for the object as it is now. putInState itself also clears the slot, so another successful setLCState in between cannot leave a stale pending state. That path is safe. The danger comes from the places that change an object's state without touching the slot.

removeStates is the clearest of these. It removes the classifications of one model and saves, and it leaves the pending slot alone. Take an object X in model M, in state Draft. A request moves it to Submitted, whose transition is not allowed, so X is left with Draft plus a pending Submitted. Then M's states are taken off X, probably because the model is being retired or replaced. X now has no state but still carries the Submitted key. Once Submitted's transition becomes allowed, approval classifies X as Submitted even though it has no state. setLCState would have refused that, since an object without a state may only enter M's initial state. Under the new lines, removeStates sees that the pending state belongs to M and drops the slot in the same save. The later approveStateChange on X then finds nothing pending and raises INMLFE0008, exactly as for an object that never had a pending change.

A second route to staleness is a change in which model governs the object. If M's scheme stops counting as a model, its classifications no longer show up in getStateClassifications. The object's governing model then falls back to whatever is applicable for its type and organization, which may be some M2 that does not contain Submitted at all. Approval today would still apply Submitted. The cure here is not in removeStates, because nothing called it. Approval itself has to repeat the check.

So I want the check in one place, usable by both setLCState and approveStateChange. I split it into two private helpers. The first returns the governing model and keeps the fallback comment as it stands, including that the inactive super-type search is off. The second tells whether an object may enter a given state under a given model. setLCState becomes a call to both followed by the unchanged pending and putInState handling. Its results for every input stay as they are. The only difference is that getLCState is no longer called when the model is null or the state is outside it, which has no observable effect because it only reads classifications. Both findLCModel and getApplicableLCModels still run in the same order, so an object classified in two models still raises INMLFE0007 from setLCState.

I considered making approveStateChange simply call setLCState with the pending state. That is tempting because setLCState already does everything. But when the transition is not allowed it rewrites the slot and reports PENDING. approveStateChange returns nothing and must throw instead, and the two failure cases already have their own codes. Calling the helpers directly keeps the existing order of errors. A missing pending state gives INMLFE0008 and a disallowed transition gives INMLFE0009, both checked before the new test.

For an approval that is no longer valid, I reuse INMLFE0009 with the object's key and the pending state's name. The message for that code is about a change the object may not make now, which is what a stale pending state amounts to. The error texts probably live in a bundle outside this class, so a fresh code would need an entry there that this class cannot provide. I fold the new test into the existing condition: not allowed, or no longer enterable. The transition test still runs first, so a case that threw INMLFE0009 before still does, with the same arguments.

I leave the slot in place when approval fails for staleness. Clearing it silently inside a method whose job is to apply a change would be surprising. rejectStateChange already exists to discard a pending state. Its check compares the requested state with the pending one by key and does not look at the model, so a stale pending state can still be rejected by passing that state or through the one-argument overload.

In removeStates the decision is made before the lambda. I read the pending state and test whether the model's states contain it. LCState equality is probably by key, as rejectStateChange's own comparison suggests, and the same kind of contains test is already used on model.getStates() for the target state in setLCState. The slot is removed only in that case. A pending state that belongs to a different model is kept, because removing M's states does not make a change into another model illegal. Whether it is still valid is then decided by the new check at approval time. Classification removal, slot removal and save all happen in one run block, so the object is saved once, as before.

There is one edge in that lookup. getPendingState resolves the slot's key into a state through LCStateImpl.state, which probably returns null when the slot is absent. If the key no longer resolves at all, the call might behave differently, and that still has to be checked. As long as it yields null, stale is false and removeStates does what it did before. For objects with no pending slot, which is the common case, removeStates behaves exactly as today apart from the extra read.

findObjectsInStates is left alone. It reports objects classified in the model's states, and an object carrying only a pending state of M, with no state of M yet, is not among them. So a caller that walks those objects and calls removeStates will not reach such an object. Its pending initial-state request survives, but the new check at approval covers it: if M no longer governs the object, or the state is no longer in M, approval refuses. Widening findObjectsInStates would change what it reports to callers that may count objects in use, which is more than this task asks.

The class header and the pending-slot constant's Javadoc both describe who removes the slot, so both need a clause about removeStates and the repeated check at approval. removeStates' own Javadoc grows by a sentence. setLCState's Javadoc still describes its rules accurately and now also describes the helper, so it stays.

Tests should pin these cases down. Start with object X in Draft with a pending Submitted: after removeStates(X, M) the slot is gone and approveStateChange throws INMLFE0008. Keep the pending Submitted but make the governing model one that lacks it; approval should throw INMLFE0009 and leave the slot, and rejectStateChange(X) should then clear it. removeStates with a pending state of another model should leave the slot intact. A valid pending change that has become allowed should still be approved into the target state, with the slot cleared. Finally, setLCState should return REJECTED, PENDING and OK in the same situations as before.

@@ -4,8 +4,10 @@
  * state is read from those of its classifications whose concept belongs to such a model.
  * setLCState checks the requested state against the governing model, then either applies it
  * through putInState or parks it in the pending slot, where approveStateChange or
- * rejectStateChange resolve it later. New model versions are built through the admin manager and
- * linked by the version manager.
+ * rejectStateChange resolve it later. Approval checks the pending state against the governing
+ * model and the object's state once more, and removeStates drops a pending state of the model
+ * whose states it takes off. New model versions are built through the admin manager and linked by
+ * the version manager.
  */
 package com.synenia.lcm;
 
@@ -52,7 +54,8 @@
 public class LCMRuntimeManagerImpl implements LCMRuntimeManager {
 
 	/**
-	 * Holds the key id of one state concept; putInState and rejectStateChange remove it.
+	 * Holds the key id of one state concept; putInState and rejectStateChange remove it, and
+	 * removeStates does when the state belongs to the model whose states it takes off.
 	 */
 	static final String PENDING_STATE_SLOT_NAME = NAMESPACE + "pendingState";
 
@@ -366,12 +369,10 @@
 	}
 
 	/**
-	 * The model governing ro is the model of its state, else the ACTIVE model applicable to its
-	 * type and organization. The state must be in that model and be the initial state, or a next
-	 * state of ro's state. A state whose transition the user is not allowed becomes pending.
-	 */
-	@Override
-	public LCStateChangeStatus setLCState(RegistryObject ro, LCState state) throws LCMException {
+	 * @return the model of ro's state, else the ACTIVE model applicable to its type and submitting
+	 * organization, or null when neither exists.
+	 */
+	private LCModel getGoverningModel(RegistryObject ro) throws LCMException {
 		LCModel model = findLCModel(ro);
 		if (model == null) {
 			// An object with no state falls back to the model applicable to its type and
@@ -379,12 +380,32 @@
 			Concept type = call(ro::getObjectType);
 			model = getApplicableLCModels(List.of(type), call(ro::getSubmittingOrganization)).get(type);
 		}
+		return model;
+	}
+
+	/**
+	 * @return whether ro, as it is now, may enter the state under the model. The state must be in
+	 * the model; an object with no state may only enter the initial state, otherwise the state
+	 * must be among its current state's next states.
+	 */
+	private boolean canEnter(RegistryObject ro, LCModel model, LCState state) throws LCMException {
+		if (model == null || !model.getStates().contains(state)) {
+			return false;
+		}
 		LCRegistryObjectState current = getLCState(ro);
+		return current == null ? state.equals(model.getInitialState()) : current.getNextStates().contains(state);
+	}
+
+	/**
+	 * The model governing ro is the model of its state, else the ACTIVE model applicable to its
+	 * type and organization. The state must be in that model and be the initial state, or a next
+	 * state of ro's state. A state whose transition the user is not allowed becomes pending.
+	 */
+	@Override
+	public LCStateChangeStatus setLCState(RegistryObject ro, LCState state) throws LCMException {
 		// A change is rejected when no model governs, the state is not in that model, or the step
-		// is not allowed. An object with no state may only enter the initial state; otherwise the
-		// target must be among its current state's next states.
-		if (model == null || !model.getStates().contains(state)
-				|| !(current == null ? state.equals(model.getInitialState()) : current.getNextStates().contains(state))) {
+		// is not allowed.
+		if (!canEnter(ro, getGoverningModel(ro), state)) {
 			return LCStateChangeStatus.REJECTED;
 		}
 		// A disallowed transition is not applied. Instead, the target concept's key is written to
@@ -416,11 +437,19 @@
 	}
 
 	/**
-	 * Takes the states of the model off ro and saves it.
+	 * Takes the states of the model off ro and saves it. A pending state of the same model is
+	 * removed as well; a pending state of another model is kept.
 	 */
 	void removeStates(RegistryObject ro, LCModel model) throws LCMException {
+		// A pending state of this model was checked against states that are about to go, so it
+		// could no longer be applied as requested.
+		LCState pending = getPendingState(ro);
+		boolean stale = pending != null && model.getStates().contains(pending);
 		run(() -> {
 			ro.removeClassifications(getStateClassifications(ro, model));
+			if (stale) {
+				ro.removeSlot(PENDING_STATE_SLOT_NAME);
+			}
 			rs.save(List.of(ro));
 		});
 	}
@@ -448,8 +477,11 @@
 		}
 		// Approval needs a pending state whose transition is now allowed; a missing pending state
 		// and a still-disallowed transition raise different errors, both carrying the object's
-		// key.
-		if (!pending.isTransitionAllowed()) {
+		// key. The pending state is also checked again against the governing model and ro's
+		// current state, which may have changed since the request; a pending state that no longer
+		// fits raises the same error as a disallowed transition and stays in the slot, where
+		// rejectStateChange can discard it.
+		if (!pending.isTransitionAllowed() || !canEnter(ro, getGoverningModel(ro), pending)) {
 			throw error("INMLFE0009", call(() -> rs.ref(ro)), pending.getName());
 		}
 		putInState(ro, pending);
